When the source delivers an offer that belongs to no section, that offer turns up only in the "all" section at the end of the list. Someone browsing section by section never meets it and has no hint that it was left out.

Callers should be able to ask for these offers to be gathered in a section of their own, under a title taken from a string resource they choose. It should sit directly before the "all" section, keep the usual offer order, and not appear when it would be empty. Callers that do not ask must get the same sections as today.

For each list of offers, the collector puts every offer into `allSection` and then folds over `offer.sections`, adding the offer to one `UIOffersSection` per section through `acc.getOrPut`. If `offer.sections` is empty, that inner fold runs zero times and returns the map untouched. The offer is therefore recorded in `allSection` and nowhere else. Nothing is lost, but the output carries no sign that the named sections together cover fewer offers than the last one does.

I want the choice to belong to whoever builds the flow, because an extra section changes what people see on the screen. `ProductOffersViewModel` constructs `SectionsFlow` with two positional arguments and turns it into live data, so a third constructor parameter that defaults to null keeps that call compiling and keeps its result as it is. `SectionsCollector` is a public nested class with its own constructor, so it gets the same optional parameter with the same default, in case something else creates it directly. The parameter is a string resource id and not a finished string. The collector already holds the view model, so it can resolve the id through `viewModel.sectionFormatter.context` for each emission, and the caller does not have to obtain the text while it is still setting up the flow. The cost is that a title which exists only as runtime text cannot be used, which seems acceptable for a fixed heading.

The obvious alternative is to put a made-up `ProductOffersSection` key into the map, so that the extra section goes through the same `getOrPut` path. I reject that for two reasons. The section would then take part in the sort by `SectionOrderSelector` and `SectionNameLowercase`, so its place would depend on an order value I would have to invent. It could also merge with a real section if the two keys happened to be equal. Keeping it outside the map, as `allSection` is, avoids both problems: it is appended after the sort, its order value of 0 has no influence on its position, and a real section with the same title stays separate.

Suppose X has sections [S1], Y has none, and X sorts before Y. The present lines give S1 [X], then all [X, Y]. With a resource whose text is "Other", the new lines give S1 [X], Other [Y], then all [X, Y]. Without the resource the result is still S1 [X], then all [X, Y]. The offers are visited in sorted order, so several offers without sections end up in index-then-title order in the extra section too.

An empty extra section would be noise, so it is appended only if it holds at least one offer. That also keeps the existing comment about empty input true: an empty list still yields only the empty "all" section, even when a title is supplied. If Y is the only offer, the result is Other [Y] followed by all [Y]. The two sections then hold the same offers, but I leave that alone, because a single named section that contains every offer already duplicates "all" in the same way today.

For the emptiness check on `offer.sections` I use `none()`, which needs no more than the ability to iterate, just like the `fold` call next to it. Both the list inside the extra section and the section itself are created anew in each `emit`, so nothing carries over from one emission to the next.

A test should pin down the X and Y example with and without the resource, including the position directly before "all". It should also cover a list in which every offer has a section, where no extra section may appear, and an empty list. Two emissions in a row through the same collector would confirm that the second result contains no offers from the first.

@@ -16,16 +16,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param unsectionedTitleRes string resource for the title of an extra section that holds the
+ * offers belonging to no section. It comes directly before the "all" section and is left out when
+ * it would be empty. When null, those offers appear in the "all" section only.
+ */
 class SectionsFlow(
         private val source: Flow<List<ProductOffer>>,
-        private val viewModel: ProductOffersViewModel
+        private val viewModel: ProductOffersViewModel,
+        private val unsectionedTitleRes: Int? = null
 ) : Flow<List<UIOffersSection>> {
     override suspend fun collect(collector: FlowCollector<List<UIOffersSection>>) =
-            source.collect(SectionsCollector(collector, viewModel))
+            source.collect(SectionsCollector(collector, viewModel, unsectionedTitleRes))
 
     class SectionsCollector(
             private val collector: FlowCollector<List<UIOffersSection>>,
-            private val viewModel: ProductOffersViewModel
+            private val viewModel: ProductOffersViewModel,
+            private val unsectionedTitleRes: Int? = null
     ) : FlowCollector<List<ProductOffer>> {
 
         override suspend fun emit(value: List<ProductOffer>) {
@@ -36,6 +43,15 @@
                     0,
                     mutableListOf()
             )
+            // Like allSection, this one is appended after the sort, so its order 0 does not affect
+            // its position. It stays outside the map, so it never merges with a real section.
+            val unsectionedSection = unsectionedTitleRes?.let { titleRes ->
+                UIOffersSection(
+                        viewModel.sectionFormatter.context.getString(titleRes),
+                        0,
+                        mutableListOf()
+                )
+            }
             // Sorting first keeps the offers inside every section in index-then-title order,
             // because offers are appended in traversal order. Example: if B sorts before A, A has
             // [S1] and B has [S1, S2], the result is S1 [B, A], S2 [B], then all [B, A].
@@ -47,7 +63,11 @@
                         allSection.offers.add(offer)
                         // An offer listed under several sections lands in each. Sections are
                         // matched as map keys, so equal ProductOffersSection values share one UI
-                        // section.
+                        // section. An offer listed under none adds nothing to the map and goes to
+                        // unsectionedSection instead, if the caller asked for one.
+                        if (offer.sections.none()) {
+                            unsectionedSection?.offers?.add(offer)
+                        }
                         offer.sections.fold(acc) { acc, section ->
                             acc.getOrPut(section) { UIOffersSection(section.name, section.order, mutableListOf()) }
                                     .offers.add(offer)
@@ -56,6 +76,7 @@
                     }
                     .values
                     .sortedWith(compareBy(SectionOrderSelector, SectionNameLowercase))
+                    .plus(listOfNotNull(unsectionedSection?.takeIf { it.offers.isNotEmpty() }))
                     .plus(allSection)
 
             // An empty input would yield only the empty "all" section.
